The import control XML is looked up only through the workplace's own class loader. A plug-in that ships its own control document, named in EX_PI_IMPORT_CONTROL or as the default ImportControl.xml, is not found when the plug-in comes from a different class loader. The import then runs with no merge document or with the wrong one. The plug-in's own resources should be found first, and today's lookup should remain the fallback.

Today getImportControlDocument takes getClass().getClassLoader() and asks it for the name in EX_PI_IMPORT_CONTROL. If that fails, it asks the same loader for ImportControl.xml. The plug-in itself is resolved in init through CimCallBack.getPluginClass(this, pluginClassName), using the class name from the context Hashtable. That object is probably a plug-in instance loaded from the plug-in's own archive, and it is kept only in a local variable. So a control document packaged next to the plug-in is invisible whenever the plug-in's loader is not the workplace's loader. In that case importConfiguration passes a null CimDataMergeDocument to doImport, or uses whatever ImportControl.xml happens to sit on the workplace's path.

I keep the plug-in object in a new field, ivPluginObject, next to ivPluginInfo. Both lookups in getImportControlDocument then go through a small helper. The helper asks the plug-in's loader first and the workplace's loader second. I considered passing the object down as an argument through importConfiguration instead. That would change the signature of two private methods only to carry one value, while the class already keeps the rest of its state in iv fields. I also considered trying the plug-in loader only for the default name. But the named resource is the one a plug-in is most likely to package itself.

The order of precedence matters. The named resource must still beat the default, as it does today. So the order becomes: the named resource in the plug-in loader, then the named resource in the own loader, then ImportControl.xml in the plug-in loader, then ImportControl.xml in the own loader. A plug-in class might come from the bootstrap loader, whose getClassLoader() returns null. In that case, and when the plug-in loader is the same as our own, I skip the first lookup, so nothing is asked twice or through a null reference. getPluginClass could also hand back a Class rather than an instance. I cover that by using the Class itself when the object is one, instead of its getClass(), which would be java.lang.Class. If ivPluginObject is null, the helper behaves exactly like the present code. Neither the null result when nothing is found nor the CIME0007 and CIME0008 handling in importConfiguration changes.

For example, take a plug-in whose archive carries ImportControl.xml, with EX_PI_IMPORT_CONTROL absent and the workplace path having no such file. Today getImportControlDocument returns null and doImport receives no merge document. With the new lookup, the plug-in's stream is returned and parsed into a CimDataMergeDocument. In a second case, EX_PI_IMPORT_CONTROL is "MyControl.xml", which exists only in the plug-in, while the workplace has its own ImportControl.xml. Today that silently falls back to the workplace default. Afterwards MyControl.xml is used.

A test should load a stub plug-in through a separate URLClassLoader that holds a control resource. It should check that this resource wins over one of the same name on the test class path. It should also check that a named resource beats the default in either loader. Finally, it should check that when the plug-in loader matches ours or is null, the result equals today's lookup.

@@ -45,6 +45,7 @@
 	private Hashtable			ivContext;
 	private CimDirectoryData	ivInitialData;
 	private CimDirectoryData	ivPluginInfo;
+	private Object				ivPluginObject;
 
 	/*---------------------------------------------------------------
 	 * Constructors
@@ -78,6 +79,8 @@
 		
     	String pluginClassName = (String) context.get("EX_CT_PLUGIN_CLASS_NAME");
     	Object pluginObject = CimCallBack.getPluginClass(this,pluginClassName);
+    	// Kept so the import control document can be read from the plug-in's own class loader.
+    	ivPluginObject = pluginObject;
 		
     	//Get plug-in info.
 		ivPluginInfo = CimCallBack.getPluginInfo(pluginObject);
@@ -162,25 +165,45 @@
 	} //end importConfiguration()
 
 	/**
-	 * Resources are looked up through this class's class loader. The name from
-	 * EX_PI_IMPORT_CONTROL is tried first, then ImportControl.xml when that name is absent or not
-	 * found. Returns null if neither exists.
+	 * Resources are looked up through the plug-in's class loader first, then through this class's
+	 * class loader. The name from EX_PI_IMPORT_CONTROL is tried first, then ImportControl.xml when
+	 * that name is absent or not found. Returns null if neither exists.
 	 */
 	private InputStream getImportControlDocument() throws CimException
 	{
 		InputStream importControl = null;
-		ClassLoader loader = getClass().getClassLoader();
     	String docName= ivPluginInfo.getString("EX_PI_IMPORT_CONTROL");
      	
     	//Try to read resource specified in plug-in info. if none use default - ImportControl.xml
     	if (docName != null) {
-    		importControl = loader.getResourceAsStream(docName);
+    		importControl = findResource(docName);
     	}
 		if( importControl == null) {
-			importControl = loader.getResourceAsStream(DEFAULT_IMPORT_CONTROL_NAME);
+			importControl = findResource(DEFAULT_IMPORT_CONTROL_NAME);
 		}
 		return importControl;
 	} //getImportControlDocument()
+
+	/**
+	 * Looks a resource up through the plug-in's class loader, then through this class's class
+	 * loader. The plug-in loader is skipped when it is null or the same as this class's loader.
+	 */
+	private InputStream findResource(String name)
+	{
+		InputStream resource = null;
+		ClassLoader ownLoader = getClass().getClassLoader();
+		if (ivPluginObject != null) {
+			Class pluginClass = (ivPluginObject instanceof Class) ? (Class) ivPluginObject : ivPluginObject.getClass();
+			ClassLoader pluginLoader = pluginClass.getClassLoader();
+			if (pluginLoader != null && pluginLoader != ownLoader) {
+				resource = pluginLoader.getResourceAsStream(name);
+			}
+		}
+		if (resource == null) {
+			resource = ownLoader.getResourceAsStream(name);
+		}
+		return resource;
+	} //end findResource()
 
 	/**
 	 * The service entry is the configuration DN with its leftmost RDN removed, e.g.
